The hidden banner row assumes that its data is complete. When a row has no "hiddenBanner" object or no image address, the banner view still stays in the list, and in a reused row it can keep the height of an earlier banner. An image that reports a zero size distorts the row as well. A tap on a banner without a link is counted as a click and still asks for a page to be opened, with nothing to open.

Rows without a usable image should show no banner. Banners without a link should ignore taps, and only taps that open a page should be counted. Complete banners must behave as they do now.

The row reads two texts from the "hiddenBanner" object: "lnkBnnrImgUrl" for the picture and "dispObjLnkUrl" for the tap. Neither read checks whether the text is there. `updateListCell` hands whatever it gets to `setImageUrl` and does nothing else, so the image view takes part in layout whether or not there is anything to show. The list passes its recycled `convertView` into the update, so the layout height set for an earlier banner can still be on that view when data without a banner arrives.

The tap side has the same gap. `onHiddenBannerClick` calls `ClickTracker.markClick(view)` before it looks at the data, and then calls `openUrl(linkUrl)` even if `linkUrl` is still null. A missing "dispObjLnkUrl" inside an existing object is slightly different, because `optString` returns an empty string, so `openUrl` gets "" instead of null. In both cases a click is recorded although no link exists.

Both sides need the same answer to the question of whether a text is present, so I want one small reader for the "hiddenBanner" object that returns null for everything unusable. That covers a missing object, a missing key and a blank text. It also has to cover an explicit JSON null, because Android's `optString` turns that into the four-letter string "null", which would pass a plain emptiness check and be loaded as an address. Checking `isNull` before `optString` handles the missing key and the JSON null together. A usable text is returned unchanged, without trimming, so complete banners pass on the same addresses as today.

For hiding, the obvious move is to set the row's root to `GONE`, but a `ListView` still measures an item whose own root is gone, so the gap would remain. Hiding the image inside the root lets a root that wraps its content shrink to nothing. I still have to check in the layout that the root wraps its content and has no padding or minimum height of its own. The visibility must be set in both directions on every update, otherwise a recycled row that was hidden once would stay hidden for the next complete banner. It also has to be set before `setImageUrl`, so that the load starts on a view that takes part in layout.

I keep calling `setImageUrl` when there is no address. Today a missing "hiddenBanner" object already leads to a null argument there, so null is an accepted value, and the call probably clears the previous picture. What changes is that a blank or missing "lnkBnnrImgUrl" now arrives as null instead of as the blank text.

For taps, I make the root clickable only when both the image and the link exist. The click handler should check the link as well, since it reads its data from the `CellTag` and not from the update's argument. Moving `markClick` inside that check means a tap is counted only when `openUrl` follows, and the count still comes first. One consequence is that a view whose tag is not a `CellTag` is no longer counted either. That fits the goal, because such a tap never opened anything.

The zero size belongs to the load listener. With a reported size of 300 high and 0 wide, the present ratio is infinity, and `toInt` turns it into 2147483647 as the height. With 0 by 0 the ratio is NaN and the height becomes 0. I check both numbers in the listener in `createListCell`, where the binding is at hand, and hide the image and switch off the tap together. `resizeToScreenWidth` then only receives sizes above zero, so its comment about infinity and NaN has to change. It should not make the image visible itself, because a load that finishes late could then bring back a banner in a row that has since become empty.

Two inputs show the difference. For a row whose data is `{}`, the present code calls `setImageUrl(null)`, leaves the image visible, and a tap is counted and ends in `openUrl(null)`. Afterwards the image is `GONE`, the root is not clickable, and neither call happens on a tap. For a complete banner with a 750x300 image on a 1080px screen, the height is 432px both before and after, and a tap is counted and opens the link.

Tests should pin down the reuse sequence above all: a complete banner, then an empty one, then a complete one again on the same view, with visibility and clickability checked after each update. Further cases are an image without a link, a link without an image, a JSON null for each key, and a load that reports a zero width or height.

@@ -3,7 +3,8 @@
  * row's JSON. createListCell wires a root click handler and an image-load listener once, and
  * updateListCell loads the image URL into the view. When the image finishes loading, its reported
  * size is used to stretch the view to the screen width while keeping the aspect ratio. A tap opens
- * the banner's "dispObjLnkUrl" through HbComponentManager.
+ * the banner's "dispObjLnkUrl" through HbComponentManager. A row without an image address, or whose
+ * image reports a zero size, shows no banner. A banner without a link is shown but ignores taps.
  */
 package com.renvadex.cell.each
 
@@ -29,7 +30,14 @@
                 binding.root.setOnClickListener { v -> onHiddenBannerClick(v) }
 
                 // set complete listener
-                binding.image.setOnCompleteListener { v, w, h -> resizeToScreenWidth(v, w, h) }
+                binding.image.setOnCompleteListener { v, w, h ->
+                    // a zero size has no aspect ratio to keep
+                    if (w > 0 && h > 0) {
+                        resizeToScreenWidth(v, w, h)
+                    } else {
+                        hideBanner(binding)
+                    }
+                }
 
             } catch (e: Exception) {
                 AppLog.logger.logException("CellHiddenBanner",e)
@@ -43,25 +51,47 @@
             try {
                 val binding = CellHiddenBannerBinding.bind(view)
 
+                val imageUrl = bannerText(data, "lnkBnnrImgUrl")
+
+                // Set both states on every update, because a recycled row keeps the previous ones.
+                if (imageUrl != null) {
+                    binding.image.visibility = View.VISIBLE
+                    binding.root.isClickable = bannerText(data, "dispObjLnkUrl") != null
+                } else {
+                    hideBanner(binding)
+                }
+
                 // set image
-                binding.image.setImageUrl(data.optJSONObject("hiddenBanner")?.optString("lnkBnnrImgUrl"))
+                binding.image.setImageUrl(imageUrl)
 
             } catch (e: Exception) {
                 AppLog.logger.logException("CellHiddenBanner",e)
             }
         }
 
+        // Reads a text of the "hiddenBanner" object. A missing object, a missing key, a JSON null
+        // and a blank text all give null.
+        private fun bannerText(data: JSONObject, key: String): String? {
+            val hiddenBanner = data.optJSONObject("hiddenBanner") ?: return null
+            // optString would turn a JSON null into the text "null"
+            if (hiddenBanner.isNull(key)) return null
+            return hiddenBanner.optString(key).takeIf { it.isNotBlank() }
+        }
+
+        // Hides the image and not the root, because a list still measures a row whose root is GONE.
+        private fun hideBanner(binding: CellHiddenBannerBinding) {
+            binding.image.visibility = View.GONE
+            binding.root.isClickable = false
+        }
+
         private fun onHiddenBannerClick(view: View) {
             try {
-                ClickTracker.markClick(view)
-                // linkUrl stays null when the tagged data has no "hiddenBanner" object, and
-                // openUrl is still called with that null.
-                var linkUrl: String? = null
                 (view.tag as? CellCreator.CellTag)?.let {
-                    it.data.optJSONObject("hiddenBanner")?.let { hiddenBanner ->
-                        linkUrl = hiddenBanner.optString("dispObjLnkUrl")
+                    // Only a tap that opens a link is counted.
+                    bannerText(it.data, "dispObjLnkUrl")?.let { linkUrl ->
+                        ClickTracker.markClick(view)
+                        HbComponentManager.getInstance().openUrl(linkUrl)
                     }
-                    HbComponentManager.getInstance().openUrl(linkUrl)
                 }
             } catch (e: Exception) {
                 AppLog.logger.logException("CellHiddenBanner",e)
@@ -74,8 +104,8 @@
             view.layoutParams.let {
                 it.width = widthPx
                 // Height scales by the image's aspect ratio: a 750x300 image on a 1080px screen
-                // gives 300 / 750 * 1080 = 432px. Because the division is in float, a zero width
-                // yields infinity or NaN before toInt instead of throwing.
+                // gives 300 / 750 * 1080 = 432px. The load listener only passes sizes above zero,
+                // so the ratio is always finite.
                 it.height = (height.toFloat() / width * widthPx).toInt()
             }
 
